The contact form finds its problems one at a time. Each tap on submit flags only the first field that fails, so someone with three mistakes has to tap and fix three times. Errors also stay on screen after the field has been corrected, until the next tap. A name, city or message made only of spaces passes the checks and gets sent.

The form should flag every failing field on one tap and move focus to the first one. A field's error should disappear as soon as the user edits it. Whitespace-only name, city and message should count as missing.

Today the submit click listener does everything inline. It first hides txt_msg_error and calls setErrorEnabled(false) on the city, name, phone and email layouts. Then a single if / else-if chain runs the checks in a fixed order: name, email, phone, city, message. Any branch that fails sets one error and, for the four TextInputLayout fields, requests focus on that layout. Only the final else calls callserviceContactus. The comment above the chain says this directly: the checks stop at the first failure, so each tap flags only one field.

This is the main usability gap. Take a letters-only name, a valid email, phone "12345", an empty city and an empty message. Under the current lines the phone length check fails (5 is less than 10), the phone layout shows "Please enter valid mobile number", and nothing else is looked at. The user fixes the phone and taps again, then sees "required" under the city. They fix that, tap again, and only then see the message error. Under the new lines the same input flags the phone, the city and the message in one tap, and focus lands on the phone layout because it is the first flagged field in form order.

The second gap is that marks outlive the mistakes. The only place errors are cleared is the top of the click handler. A user who corrects the phone number still sees the red error until the next tap, which makes the form look like it is still rejecting the corrected input. I want each field to drop its mark as soon as its text changes.

The third gap comes from the emptiness checks. They use getText().toString().isEmpty(), so a name of three spaces is not empty. It holds no digit, so isStringContainNumber probably returns false and the name passes. The city and message checks are plain isEmpty calls too, so whitespace-only values pass. A submission can therefore reach the server with a blank name, city or message. For those three fields I test trim().isEmpty() instead. A name of "   " then gets the same "required" message an empty one gets today.

I leave email and phone on their existing tests on purpose. A blank email is not empty, so it falls to Utils.isValidEmail and is probably rejected there with "Valid email required". A blank phone already fails the Utils.isNotBlank branch with "Please enter valid mobile number". Trimming those two would change which message the user sees, or, for a phone padded with spaces, change whether the length check passes. That is a different decision from the one I am making, so their per-field logic stays exactly as it is.

On structure, I could keep everything inside onClick and turn the else-if chain into a series of independent ifs with a flag. But the handler is already long, and the reset step is its own concern. So I move the reset into a private clearFormErrors method that does exactly what the top of the handler does today: hide txt_msg_error and disable the four layout errors. The checks go into a private validateForm that returns true only when nothing was flagged. The click handler shrinks to calling clearFormErrors, then calling callserviceContactus only if validateForm returns true. That keeps the rule that the request goes out only when every check passes.

Inside validateForm the name, email and phone fields each keep their own small else-if, so a field still shows at most one message. For example, an empty name shows "required" and never also "Invalid name". The messages stay exactly as they are: getString(R.string.required), "Invalid name", "Valid email required" and "Please enter valid mobile number".

For focus I track the first invalid view in a local variable. Each field sets it only while it is still null, in the same name, email, phone, city, message order the chain uses, and requestFocus is called once at the end. Calling requestFocus in every failing branch would leave focus on the last failing field, which is the wrong place to send the user. The four layouts are still what receives focus, as today.

The message field is the awkward one. It has no TextInputLayout error; its only signal is txt_msg_error. Today a message failure shows that view but requests no focus. When the message is the only problem, or the first one, focus will now go to editTextMsg so the keyboard lands where the user has to type. I accept that small difference because it follows directly from focusing the first flagged field.

For live clearing I add a small inner TextWatcher class that takes an optional TextInputLayout and an optional TextView. In afterTextChanged it disables the layout's error if one is enabled, and sets the error view to INVISIBLE. INVISIBLE matches what the handler uses, so the form's height does not jump. The four layout fields pass their layout and null. The message field passes null and txt_msg_error. A dedicated class avoids five near-identical anonymous watchers with empty beforeTextChanged and onTextChanged bodies. Checking isErrorEnabled first means typing into a clean field does not toggle the error area on every keystroke. The watchers are attached in findViews right after the submit listener, while all the views are already bound.

The watchers do not re-run validation as the user types. They only remove stale marks. Validating on every keystroke would put "Please enter valid mobile number" under the phone while the user is still on the third digit, which is worse than the current behaviour. Validation stays tied to the submit tap.

Other parts of the file need matching updates. TextWatcher and Editable need imports. The file header says submit calls callserviceContactus only after every check passes. That stays true, but I extend it to say that all failing fields are flagged together and that marks clear on typing. The comment on the TextInputLayout fields says the submit handler sets and clears them. That becomes false, so it now names validateForm, clearFormErrors and the watchers, and notes that linerlayoutMsg carries no error of its own. The long comment inside the old handler, with its example of the phone check stopping the chain, goes away together with the chain. A shorter version of it moves onto validateForm and describes the new result for the same example.

Nothing about the request changes. callserviceContactus still reads the raw, untrimmed text of each field, so the JSON keys and values the server receives are the same as today for any input that passes. onTaskCompleteWithSuccess and update_on_server are untouched. The screen is still reached the same way from the settings screen.

A test should pin down several things. A form with a valid name and email, phone "12345", and empty city and message shows errors on the phone layout and the city layout, shows txt_msg_error, gives focus to the phone layout, and starts no request. A name of three spaces gets the "required" error. Typing into a flagged field clears its error while the other flags stay. A fully valid form still goes straight to the request, and an empty email still shows "required" on the email layout.

@@ -2,8 +2,9 @@
  * Shows a contact screen that checks a form of name, email, phone, city and message, posts it as
  * JSON to the server, and turns fixed help, phone and email texts into tappable links. onCreate
  * loads the layout, then findViews binds the views, wires the menu, status and submit clicks, and
- * builds the link texts through setSpannable. Submit calls callserviceContactus only after every
- * check passes. That method builds the request, and update_on_server starts a FetchMyDataTask with
+ * builds the link texts through setSpannable. Submit checks every field at once and flags each one
+ * that fails; a field's mark clears as soon as its text changes. Submit calls callserviceContactus
+ * only after every check passes. That method builds the request, and update_on_server starts a FetchMyDataTask with
  * this activity as its callback, so the reply comes back in onTaskCompleteWithSuccess, matched by
  * the CONTACTUS service name.
  */
@@ -17,9 +18,11 @@
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -143,51 +146,23 @@
         linearLayoutSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edittextPhone.getText().toString();
-
-                // Clears the marks left by the previous tap first. Only the four TextInputLayout
-                // errors are reset here; the message field reports through the separate
-                // txt_msg_error view, which is hidden again at this step.
-                txt_msg_error.setVisibility(View.INVISIBLE);
-                linerlayoutCity.setErrorEnabled(false);
-                linerlayoutName.setErrorEnabled(false);
-                linerlayoutPhone.setErrorEnabled(false);
-                linerlayoutEmailid.setErrorEnabled(false);
-                // Checks run in this fixed order and stop at the first failure, so each tap flags
-                // only one field. For example, a valid name and email with phone "12345" (length
-                // 5) stop at the phone length check, and city and message are not looked at.
-                if (editTextName.getText().toString().isEmpty()) {
-                    linerlayoutName.setError(getString(R.string.required));
-                    linerlayoutName.requestFocus();
-                } else if (Utils.isStringContainNumber(editTextName.getText().toString())) {
-                    linerlayoutName.setError("Invalid name");
-                    linerlayoutName.requestFocus();
-                } else if (edittextEmailid.getText().toString().isEmpty()) {
-                    linerlayoutEmailid.setError(getString(R.string.required));
-                    linerlayoutEmailid.requestFocus();
-                } else if (!Utils.isValidEmail(edittextEmailid.getText().toString())) {
-                    linerlayoutEmailid.setError("Valid email required");
-                    linerlayoutEmailid.requestFocus();
-                } else if (edittextPhone.getText().toString().isEmpty()) {
-                    linerlayoutPhone.setError(getString(R.string.required));
-                    linerlayoutPhone.requestFocus();
-                } else if (!Utils.isNotBlank(phone) || phone.length() < 10) {
-                    linerlayoutPhone.setError("Please enter valid mobile number");
-                    linerlayoutPhone.requestFocus();
-
-                }
-                else if (edittextCity.getText().toString().isEmpty()) {
-                    linerlayoutCity.setError(getString(R.string.required));
-                    linerlayoutCity.requestFocus();
-                } else if (editTextMsg.getText().toString().isEmpty()) {
-                    // The message has no TextInputLayout error, so showing this TextView is its
-                    // only error signal.
-                    txt_msg_error.setVisibility(View.VISIBLE);
-                }else
+                // Clears the marks left by the previous tap, then checks every field so that all
+                // problems show together; the request is sent only when nothing was flagged.
+                clearFormErrors();
+                if (validateForm())
                     callserviceContactus();
 
             }
         });
+
+        //===============================clear errors while typing===============================
+        // Each field drops its own mark as soon as the user edits it; validation itself still
+        // runs only on the submit tap.
+        editTextName.addTextChangedListener(new ErrorClearingWatcher(linerlayoutName, null));
+        edittextEmailid.addTextChangedListener(new ErrorClearingWatcher(linerlayoutEmailid, null));
+        edittextPhone.addTextChangedListener(new ErrorClearingWatcher(linerlayoutPhone, null));
+        edittextCity.addTextChangedListener(new ErrorClearingWatcher(linerlayoutCity, null));
+        editTextMsg.addTextChangedListener(new ErrorClearingWatcher(null, txt_msg_error));
 
         //===============================text view links===============================
 
@@ -230,6 +205,80 @@
         String four_email = "contact.four@recruiter.example(Mumbai)";
         txt_four_email.setText(setSpannable(four_email, "contact.four@recruiter.example"));
         txt_four_email.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    //===============================form validation===============================
+
+    /**
+     * Resets every error mark left by the previous submit tap. Only the four TextInputLayout
+     * errors are reset; the message field reports through the separate txt_msg_error view, which
+     * is hidden again here.
+     */
+    private void clearFormErrors() {
+        txt_msg_error.setVisibility(View.INVISIBLE);
+        linerlayoutCity.setErrorEnabled(false);
+        linerlayoutName.setErrorEnabled(false);
+        linerlayoutPhone.setErrorEnabled(false);
+        linerlayoutEmailid.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks every field and flags each one that fails, instead of stopping at the first failure.
+     * Each field still shows at most one message, chosen by its own checks in order. Name, city and
+     * message made only of spaces count as empty. Focus goes to the first flagged field in form
+     * order (name, email, phone, city, message). For example, a valid name and email with phone
+     * "12345" and empty city and message flag the phone, the city and the message together, and
+     * focus lands on the phone.
+     *
+     * @return true only when no field was flagged
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String name = editTextName.getText().toString();
+        if (name.trim().isEmpty()) {
+            linerlayoutName.setError(getString(R.string.required));
+            firstInvalid = linerlayoutName;
+        } else if (Utils.isStringContainNumber(name)) {
+            linerlayoutName.setError("Invalid name");
+            firstInvalid = linerlayoutName;
+        }
+
+        String email = edittextEmailid.getText().toString();
+        if (email.isEmpty()) {
+            linerlayoutEmailid.setError(getString(R.string.required));
+            if (firstInvalid == null) firstInvalid = linerlayoutEmailid;
+        } else if (!Utils.isValidEmail(email)) {
+            linerlayoutEmailid.setError("Valid email required");
+            if (firstInvalid == null) firstInvalid = linerlayoutEmailid;
+        }
+
+        String phone = edittextPhone.getText().toString();
+        if (phone.isEmpty()) {
+            linerlayoutPhone.setError(getString(R.string.required));
+            if (firstInvalid == null) firstInvalid = linerlayoutPhone;
+        } else if (!Utils.isNotBlank(phone) || phone.length() < 10) {
+            linerlayoutPhone.setError("Please enter valid mobile number");
+            if (firstInvalid == null) firstInvalid = linerlayoutPhone;
+        }
+
+        if (edittextCity.getText().toString().trim().isEmpty()) {
+            linerlayoutCity.setError(getString(R.string.required));
+            if (firstInvalid == null) firstInvalid = linerlayoutCity;
+        }
+
+        if (editTextMsg.getText().toString().trim().isEmpty()) {
+            // The message has no TextInputLayout error, so showing this TextView is its only
+            // error signal.
+            txt_msg_error.setVisibility(View.VISIBLE);
+            if (firstInvalid == null) firstInvalid = editTextMsg;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //===============================make string as link===============================
@@ -326,6 +375,40 @@
     }
 
 
+    /**
+     * Hides a field's error as soon as its text changes, so a corrected field stops showing the
+     * mark from the last submit tap. Either target may be null: the four TextInputLayout fields
+     * pass their layout, and the message field passes txt_msg_error.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextInputLayout layout, TextView errorView) {
+            this.layout = layout;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout != null && layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+            if (errorView != null) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     //=================================================get service===================================
     @Override
     public void onTaskCompleteWithSuccess(String result, String servicename) {
@@ -432,8 +515,9 @@
     private EditText editTextMsg;
     private TextView txt_faqs;
     /**
-     * These TextInputLayouts wrap the form fields and show their validation errors; the submit
-     * handler sets and clears them.
+     * These TextInputLayouts wrap the form fields and show their validation errors; validateForm
+     * sets them, while clearFormErrors and the typing watchers clear them. linerlayoutMsg carries
+     * no error of its own; the message field reports through txt_msg_error.
      */
     private TextInputLayout linerlayoutName;
     private TextInputLayout linerlayoutEmailid;
